When a job is cancelled, the cause handed to cancel is thrown away. The only trace of the cancellation is the interrupt on the owner thread, and release then clears that interrupt with Thread.interrupted(). So after release, the owner cannot tell a cancelled job from one that finished normally, nor learn why it was cancelled. The job should remember that it was cancelled and the cause it was given. The owner should be able to ask for both after release, or have the cancellation raised as a CancellationException that carries the original cause. Today's release and cancel behaviour should stay as it is.

The job is a small state machine on `_state$volatile`, driven through Unsafe. State 0 is the start. cancel swaps 0 to 2, interrupts `owner` and then writes 3 with a volatile put. release swaps 0 to 1 and disposes `handler`. If release finds 2, it loops until it sees 3. On 3 it calls Thread.interrupted() and returns without disposing. Any other value goes through illegalState.

The weakness is in what happens to cancel's argument. `cancel(Throwable cause)` never reads `cause`, so it is dropped as soon as the CAS succeeds. The only effect of a cancel that wins is the interrupt, and release deliberately swallows that interrupt in state 3. That is correct, because a leftover interrupt flag would break unrelated blocking calls later on the owner thread. The side effect is that once release returns, the owner has no way to find out that a cancel happened. Release returns void on both paths, and the state field is private. A caller that wants to report "cancelled because of X" or stop further work has nothing to look at.

My plan is to keep the cause on the job and expose the outcome through three public methods. isCancelled answers the yes/no question. getCancellationCause returns the stored cause. checkCancelled lets the owner turn a cancellation into a CancellationException with the cause attached. CancellationException comes from java.util.concurrent, so I need that import. The class already uses sun.misc.Unsafe, so one more standard-library import is in keeping with the file.

Publication is the delicate part. I store the cause in a plain, non-volatile field `cancelCause`. The cancel that wins the CAS to 2 writes it, then calls `owner.interrupt()` and then the volatile `putIntVolatile(this, stateOffset, 3)`. The write happens before the volatile write of 3, so any thread whose volatile read sees 3 also sees the cause. Only the winning cancel ever writes the field. Any other cancel finds 1, 2 or 3 and returns early, so there is no race on the field itself. I considered writing the cause before the CAS. That would let a losing cancel overwrite the winner's cause, so it belongs after the loop exits with a won CAS. A volatile field would also work, but the existing volatile state write already gives the ordering, and a second volatile costs for nothing.

The one gap in that argument is state 2. A reader that sees 2 may not yet see the cause. release already handles 2 by spinning until it becomes 3. I reuse that idea in a private helper, awaitSettledState. It reads the state volatilely in a loop while it is 2, rejects anything outside 0 to 3 through the same `illegalState(state); throw null;` pattern the file uses, and returns the settled value. Both getCancellationCause and checkCancelled go through it and trust `cancelCause` only when the settled state is 3. The spin is short, because cancel does nothing between its CAS and the write of 3 except store the cause and interrupt a thread. isCancelled does not need to wait: a state of 2 already means a cancel has won and release can no longer succeed, so it returns true for 2 or 3.

I could have changed release to return a boolean that says whether the cancel path was taken. That covers only the moment of release, though. It would also change the signature of a public method that other code probably calls. Separate query methods leave release and cancel with exactly the signatures and results they have now, and they can be asked at any time: before release, after it, or from another thread.

Here is an example where a cancel wins. Another thread calls `cancel(new TimeoutException())` while the state is 0. The state goes 0, then 2, then 3, and the owner's interrupt flag is set. The owner then calls release, sees 3, clears the flag and returns without disposing `handler`. Today, nothing more can be learned. After the change, isCancelled returns true, getCancellationCause returns that TimeoutException, and checkCancelled throws a CancellationException with the message "Job was cancelled" and the TimeoutException as its cause.

Now the other order. release runs first and moves 0 to 1, and a later cancel finds 1 and returns. isCancelled gives false, getCancellationCause gives null, and checkCancelled returns normally. If cancel was called with a null cause and won, isCancelled is true and getCancellationCause is null. checkCancelled still throws the CancellationException, but it skips `initCause` rather than attaching a null cause.

Two comments become incomplete and need mending. The header comment should say that the cause is kept so the owner can learn about the cancellation after the interrupt is cleared. The comment inside release's state-3 branch says that the interrupt is cleared and the handler is not disposed. It should add that the cancellation is still reported through the new methods. The sentence about a second release that finds state 1 stays. The field gets its own doc comment explaining why a plain field is safe and that it may hold null.

Nothing else in the state machine changes. The CAS values, the order of interrupt before the write of 3, the Thread.interrupted() call, the handler disposal on the 0-to-1 path, and the IllegalStateException text from illegalState all stay exactly as they are. `owner`, `handler` and `stateOffset` keep their names and visibility.

A test should pin down several things. After a cancel from another thread followed by release on the owner, isCancelled is true, the cause is the exact instance passed to cancel, checkCancelled throws a CancellationException whose getCause is that instance, and the owner's interrupt flag is clear. After release followed by cancel, all three methods report "not cancelled" and the handler was disposed once. A null cause gives a CancellationException with no cause. A stress test can call getCancellationCause in a tight loop while a cancel runs, to check that it never returns null for a cancel given a non-null cause once it has observed state 3.

@@ -2,10 +2,12 @@
  * Lets cancel interrupt one owner thread at most once, through a CAS state machine on an int
  * field. 0 is the initial state. cancel moves 0 to 2, interrupts the owner and then publishes 3.
  * release moves 0 to 1 and disposes the handler, and otherwise waits out a running cancel and
- * clears the interrupt that cancel set.
+ * clears the interrupt that cancel set. The cause handed to cancel is kept, so that once the
+ * interrupt has been cleared the owner can still learn that the job was cancelled and why.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import sun.misc.Unsafe;
 
 public final class InterruptibleJob extends JobCompletionNode {
@@ -17,6 +19,11 @@
     */
    public final Thread owner = Thread.currentThread();
    public CancelHandle handler;
+   /**
+    * Written by the winning cancel between its CAS to 2 and its volatile write of 3, so any
+    * thread that reads state 3 also sees it. May be null if cancel was given no cause.
+    */
+   private Throwable cancelCause;
    public static final long stateOffset;
 
 
@@ -57,6 +64,7 @@
             return;
         } while(true);
 
+        cancelCause = cause;
         owner.interrupt();
         UnsafeHolder.instance.putIntVolatile(this, stateOffset, 3);
     }
@@ -72,8 +80,9 @@
                 }
             } else {
                 // State 2 loops until cancel writes 3. Then Thread.interrupted() clears the
-                // pending interrupt flag and the handler is not disposed. A second release, which
-                // finds state 1, throws.
+                // pending interrupt flag and the handler is not disposed. The cancellation is
+                // still reported afterwards through isCancelled, getCancellationCause and
+                // checkCancelled. A second release, which finds state 1, throws.
                 if (state != 2) {
                     if (state == 3) {
                         Thread.interrupted();
@@ -94,6 +103,55 @@
 
     }
 
+    /**
+     * True once a cancel has won the race against release, even while it is still interrupting
+     * the owner.
+     */
+    public final boolean isCancelled() {
+        int state = UnsafeHolder.instance.getIntVolatile(this, stateOffset);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the cause given to the cancel that won, or null if the job was not cancelled or was
+     * cancelled without a cause. A cancel still in state 2 is waited out so its cause is visible.
+     */
+    public final Throwable getCancellationCause() {
+        return awaitSettledState() == 3 ? cancelCause : null;
+    }
+
+    /**
+     * Meant for the owner after release: throws CancellationException, with the cancel cause
+     * attached, if the job was cancelled, and returns normally otherwise.
+     */
+    public final void checkCancelled() {
+        if (awaitSettledState() != 3) {
+            return;
+        }
+
+        CancellationException exception = new CancellationException("Job was cancelled");
+        Throwable cause = cancelCause;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        throw exception;
+    }
+
+    private int awaitSettledState() {
+        int state;
+        do {
+            state = UnsafeHolder.instance.getIntVolatile(this, stateOffset);
+        } while(state == 2);
+
+        if (state < 0 || state > 3) {
+            illegalState(state);
+            throw null;
+        }
+
+        return state;
+    }
+
     static {
         try {
             stateOffset = UnsafeHolder.instance.objectFieldOffset(InterruptibleJob.class.getDeclaredField("_state$volatile"));
